When a chart's manual layout gives the plot area's width or height in edge mode, the value is silently ignored and the plot area keeps its automatic size. In that mode the number is the position of the right or bottom edge, so a layout that pins all four edges ends up with only its top left corner honoured. Please make the plot area respect edge mode sizes, for both the inner and the outer layout target, whenever the matching left or top edge is also given. Factor mode and unset modes must behave as they do today.

The plot area handling splits on the layout target. Outside inner mode it sets the outer position and size, and otherwise it writes innerX, innerY and the inner size. In both halves the size conditions have the same shape: the width is used only when widthMode is null or "factor", and the height only when heightMode is null or "factor". Nothing follows those conditions, so a widthMode of "edge" with a perfectly good widthValue falls through. Neither the size setter nor setAutoWidth(false) is reached.

The cause is therefore a missing case rather than a wrong formula. The position side already understands "edge", because X and Y are applied exactly in that mode. A layout that describes a rectangle by its four edges is thus half read: the left and top land where they should, while the right and bottom are dropped and the automatic size flags are left alone.

In edge mode the size value cannot go straight into the setter, because it is the coordinate of the far edge and not a length. Take xMode "edge" with xValue "0.1" and widthMode "edge" with widthValue "0.9". Today the outer branch sets layout X to 400 and does nothing about the width. Treating 0.9 as a factor would give 3600, which starting at 400 runs to 4000 and overshoots the requested right edge. The correct width is 3600 minus 400, so 3200, and that is what the new lines pass to setWidth before turning automatic width off.

The inner target needs the same treatment, since its conditions have the same gap. With yMode "edge", yValue "0.15", heightMode "edge" and heightValue "0.75", the present lines set innerY to 600 and leave the inner height alone. The new lines compute 3000 minus 600 and call setInnerHeight with 2400. Covering only the outer half would make the outcome depend on the layout target for no good reason.

For the starting edge I use the layout's own xValue and yValue instead of asking the plot area for its current position. The two halves store the position in different members, so reading it back would need two variants, and what the plot area reports for a position not set here is something I would have to check. The parsed value is the same number just applied, and converting it with the same multiply by 4000 and add 0.5 expression means the start I subtract matches the stored position exactly. Rounding each edge separately and then subtracting also keeps the far edge on its own rounded coordinate.

That choice raises the question of what to do when the start is not an edge. If xMode is null or "factor", the X branches above do not fire and the left side stays wherever automatic placement puts it. A right edge alone then says nothing certain about the width, and measuring from zero would invent a left edge nobody asked for. I leave the size automatic in that case, which is what happens today. The two axes are judged separately, so an edge width can apply even when the height has to stay automatic.

The other awkward input is a far edge that does not lie beyond the near one. With yValue "0.2" and heightValue "0.1", both in edge mode, the coordinates are 800 and 400, and a plain subtraction would hand the plot area a height of -400. The distance is clamped to zero and only a positive distance is applied, so such a layout keeps the automatic height as it does now. Equal edges fall under the same rule, since a plot area with no extent is hardly what anyone wants.

The calculation is identical for both axes and both targets, so it belongs in one small private helper that takes the two modes and two values, with a thin wrapper each for width and height. The new case hangs off the existing size condition as an alternative, so the factor and null mode path is still tested first and its expression is untouched. If the size value itself is null, the helper returns zero and nothing is set.

The comment that says size is applied only in factor mode or with no mode becomes false, so it has to describe the new rule, and the method's description should state the dependence on the start edge. The layout flags at the end are set whichever branch ran, so they need no attention.

Tests should pin the two worked examples, one per target, including that the matching automatic size flag is turned off. They should also cover an edge width without an edge X, reversed edges, and a factor width of "0.5" still giving 2000. It is also worth checking separately that other chart elements with edge mode sizes measure them the same way.

@@ -102,6 +102,9 @@
   /**
    * Sets manual layout of plot area object.
    *
+   * <p>A width or height in edge mode is the position of the right or bottom edge, so it is used
+   * only together with an X or Y that is itself given in edge mode.
+   *
    * @param chart Chart.
    */
   void applyToPlotArea(final Chart chart) {
@@ -109,8 +112,9 @@
     // Outside inner mode the outer position and size setters are used. The else branch writes
     // innerX, innerY and the inner size instead, under the same mode rules.
     if (!"inner".equals(this.layoutTarget)) {
-      // Position is applied only in edge mode, and size (below) only in factor mode or with no
-      // mode.
+      // Position is applied only in edge mode. Size (below) is applied in factor mode or with no
+      // mode, and in edge mode when the far edge lies beyond a near edge that is also given in
+      // edge mode.
       if ("edge".equals(this.xMode) && null != this.xValue) {
         plotArea.setLayoutX((int) (CellRangeFormatter.toDouble(this.xValue) * 4000d + 0.5d));
         plotArea.setAutoX(false);
@@ -125,10 +129,16 @@
           && null != this.widthValue) {
         plotArea.setWidth((int) (4000d * CellRangeFormatter.toDouble(this.widthValue) + 0.5d));
         plotArea.setAutoWidth(false);
+      } else if (this.edgeWidth() > 0) {
+        plotArea.setWidth(this.edgeWidth());
+        plotArea.setAutoWidth(false);
       }
       if ((null == this.heightMode || "factor".equals(this.heightMode))
           && null != this.heightValue) {
         plotArea.setHeight((int) (4000d * CellRangeFormatter.toDouble(this.heightValue) + 0.5d));
+        plotArea.setAutoHeight(false);
+      } else if (this.edgeHeight() > 0) {
+        plotArea.setHeight(this.edgeHeight());
         plotArea.setAutoHeight(false);
       }
     } else {
@@ -146,17 +156,62 @@
           && null != this.widthValue) {
         plotArea.setInnerWidth((int) (4000d * CellRangeFormatter.toDouble(this.widthValue) + 0.5d));
         plotArea.setAutoWidth(false);
+      } else if (this.edgeWidth() > 0) {
+        plotArea.setInnerWidth(this.edgeWidth());
+        plotArea.setAutoWidth(false);
       }
       if ((null == this.heightMode || "factor".equals(this.heightMode))
           && null != this.heightValue) {
         plotArea.setInnerHeight((int) (4000d * CellRangeFormatter.toDouble(this.heightValue)
                                    + 0.5d));
         plotArea.setAutoHeight(false);
+      } else if (this.edgeHeight() > 0) {
+        plotArea.setInnerHeight(this.edgeHeight());
+        plotArea.setAutoHeight(false);
       }
     }
     // This runs whichever branch applied, keeping the low byte of the flags and setting bits 0x18
     // even when no value was set.
     chart.setLayoutFlags((byte) (chart.getLayoutFlags() & 0xff | 0x18));
+  }
+
+  /**
+   * Gets the width between the left and right edges.
+   *
+   * @return width, or 0 if the edges do not define one.
+   */
+  private int edgeWidth() {
+    return edgeDistance(this.xMode, this.xValue, this.widthMode, this.widthValue);
+  }
+
+  /**
+   * Gets the height between the top and bottom edges.
+   *
+   * @return height, or 0 if the edges do not define one.
+   */
+  private int edgeHeight() {
+    return edgeDistance(this.yMode, this.yValue, this.heightMode, this.heightValue);
+  }
+
+  /**
+   * Gets the distance between two edges in units of 1/4000.
+   *
+   * @param nearMode Mode of the left or top value.
+   * @param nearValue Left or top value.
+   * @param farMode Mode of the right or bottom value.
+   * @param farValue Right or bottom value.
+   * @return distance, or 0 if either edge is missing or the far edge is not beyond the near one.
+   */
+  private static int edgeDistance(final String nearMode, final String nearValue,
+      final String farMode, final String farValue) {
+    if (!"edge".equals(nearMode) || null == nearValue
+        || !"edge".equals(farMode) || null == farValue) {
+      return 0;
+    }
+    // Each edge is rounded like the stored position: "0.1" to "0.9" gives 3600 - 400 = 3200.
+    int near = (int) (CellRangeFormatter.toDouble(nearValue) * 4000d + 0.5d);
+    int far = (int) (CellRangeFormatter.toDouble(farValue) * 4000d + 0.5d);
+    return Math.max(0, far - near);
   }
 
   /**
